A reply from the game server can be lost or lose its session because of its cookies. If any Set-Cookie header is malformed, even one that has nothing to do with the session, the request ends as "Network not available" although the whole reply has already arrived. If the reply spells the header name in two ways, only the cookies under one spelling are looked at, so a new JSESSIONID can be missed. An unreadable cookie should cost only itself, and the session should be found under any spelling of the header. Real network failures must keep reporting as they do now.

By the time run looks at cookies, the exchange is over: the body has been read into reply and the input stream is closed. Only then does it pick the Set-Cookie values out of the header map, parse them for JSESSIONID and finally turn the bytes into result. Because the cookie work sits between reading the body and storing it, anything that goes wrong there decides whether the caller ever sees the reply.

Things do go wrong there. HttpCookie.parse throws IllegalArgumentException for a value with no name and value pair, for an illegal cookie name, or for a max-age that is not a number. That is a RuntimeException, so the catch at the end of run takes it and stores "Network not available". The player is then told the network is down when the server has answered in full. Every cookie is parsed before its name is compared, so the offender can be one this class has no interest in.

The second fault is quieter. The loop over the headers compares names without regard to case, and its comment says why, but it assigns cookies afresh for each match. The standard desktop implementation keys that map by the name as it was sent, so "Set-Cookie" and "set-cookie" can be two entries, for example when a proxy adds a cookie of its own. Only the entry visited last survives, and a session id in the other is dropped without a trace.

Take a reply with body "ok" and two values under Set-Cookie, "JSESSIONID=abc123; Path=/" and "flag". Today parsing "flag" throws, so result is "Network not available", while newSessionId is "abc123" or null depending on which value came up first. With the new code "flag" yields no cookies, result is "ok" and newSessionId is "abc123". Now take "JSESSIONID=abc123" under Set-Cookie and "lang=en" under set-cookie. If the second entry is visited last, today's newSessionId is null and the session is lost; with every matching entry searched it is "abc123" in either order.

I considered just storing result before touching the cookies. That does not help alone, since the catch would overwrite it, and a bad cookie would still stop the search before a good JSESSIONID further on. A try around the whole search has that second weakness too. The failure belongs to a single header value, so that is where I want to absorb it: one small method parses one value and returns an empty list when it is malformed. It catches IllegalArgumentException only, which is what the parser uses for bad input, so the outer catch still handles everything else as before.

For the spelling problem, the search moves into a static method that takes the header map and goes through the values of each matching entry directly, with no intermediate variable left to overwrite. It keeps the existing rule that the last JSESSIONID met wins, and a null key, which the platform uses for the status line, is still harmless because the comparison starts from the literal. Taking a plain map also means it can be checked without a connection.

One case remains where a session is not picked up: if the JSESSIONID value itself is malformed, say "JSESSIONID=abc123; Max-Age=soon", newSessionId stays null. I would rather not salvage an id by hand from a value the parser rejects, but the reply now survives, and the comment on the field should say that null covers this case too. Connection failures, timeouts and failed reads happen before the cookies are reached, so they still end in "Network not available". GaeClient polls isDone before it files replies by tag, and done is still written last, so that ordering holds.

Tests should give the search a map with a good session value beside "flag", in both orders, and a map with both spellings, in both orders, using a LinkedHashMap so the order is fixed. They should also pin null for headers with no session cookie and for a malformed JSESSIONID. One run against a local server that sends a bad cookie should check that result is the body.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
 
     /** The reply text, or "Network not available" when the server could not be reached. */
     String result;
-    /** The JSESSIONID the server set with this reply, or null. */
+    /** The JSESSIONID the server set with this reply, or null if it set none that can be read. */
     String newSessionId;
     /** Written last by the worker, so a reader that sees it true also sees the two fields above. */
     private volatile boolean done;
@@ -84,27 +85,40 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            List<String> cookies = null;
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                // Header names are case-insensitive; a server may send "Set-cookie" or "set-cookie".
-                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                    cookies = header.getValue();
-                }
-            }
-            if (cookies != null) {
-                for (String header : cookies) {
-                    for (HttpCookie cookie : HttpCookie.parse(header)) {
-                        if (cookie.getName().equals("JSESSIONID")) {
-                            newSessionId = cookie.getValue();
-                        }
-                    }
-                }
-            }
+            newSessionId = findSessionId(connection.getHeaderFields());
             result = new String(reply.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
             result = "Network not available";
         }
         done = true;
+    }
+
+    /** The JSESSIONID set by these reply headers, or null. The last one found counts. */
+    static String findSessionId(Map<String, List<String>> headers) {
+        String found = null;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Header names are case-insensitive; a server may send "Set-cookie" or "set-cookie",
+            // and a reply that mixes them can have an entry for each.
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String value : header.getValue()) {
+                    for (HttpCookie cookie : parseCookies(value)) {
+                        if (cookie.getName().equals("JSESSIONID")) {
+                            found = cookie.getValue();
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The cookies in one Set-Cookie value, or none if it is malformed. */
+    private static List<HttpCookie> parseCookies(String value) {
+        try {
+            return HttpCookie.parse(value);
+        } catch (IllegalArgumentException e) {
+            return Collections.emptyList();
+        }
     }
 
     /**
